Batch options can only be opened by tapping the options icon on a row. Holding a finger on the row does nothing special and, on release, just selects the batch. A long press anywhere else on the row should open the same options, under the same permission rule. A user without permission should get the existing denial toast. A long press should then no longer select the batch, while plain taps and the icon keep working as they do now.

Today `bind` gives the row one gesture, a click listener that calls `onItemClick`. The options are reached separately through `onOptionsClick`, which the header comment ties to the options icon. No long click listener is set on `itemView`, so Android treats a held press on the row as an ordinary click once the finger lifts. A user who holds a row expecting a menu therefore selects the batch instead.

`onOptionsClick` already does what the new gesture needs. It checks `holder.permissionGranted` or the batch's own `hasPermission`, calls `onBatchOptionsClick` with the batch's id, code, active flag and created date, and shows a toast otherwise. I route the long press through it, because a second permission check could drift from the first. A new callback on `BatchActionListener` is the other option, but every implementer would have to handle it just to open the same options. `BatchProgressAdapter` calls `holder.bind(items[position], listener)`, and that call stays valid because the signature of `bind` does not change.

Take a batch whose `hasPermission` equals `AppConstants.YesNo.YES.value` in an adapter where `permissionGranted` is false. Holding and releasing its row today ends in `onBatchSelected(true, batch.batchCode)`. With the new listener, the same gesture calls `onBatchOptionsClick` for that batch, and `onBatchSelected` is not called. If `hasPermission` holds any other value and `permissionGranted` is still false, the present result is `onBatchSelected(false, batch.batchCode)`, and the new result is the denial toast. I prefer the toast to silently ignoring the press, since it tells the user why no options appear.

The return value of the long click listener matters. Returning true consumes the gesture, which keeps the click from firing on release and lets the platform give its usual haptic feedback. When `listener` is null there is nobody to open the options, so the handler returns false before it reaches `onOptionsClick`. The release then falls through to `onItemClick`, whose `listener?.onBatchSelected` call does nothing for a null listener. The new listener also has to be set on every bind, for the reason the existing comment gives for the click listener: a recycled holder must act on the batch it shows now. Two comments need to follow the behaviour, namely the header's account of what is routed to the adapter's listener and the remark in `onOptionsClick` that speaks only of a denied tap.

A test should bind a row with a fake listener, call `performLongClick` on `itemView`, and check that `onBatchOptionsClick` receives that batch's four values and that `onBatchSelected` is not called. It should repeat this with permission coming only from the adapter-wide flag and only from the batch, then with neither, where no listener method may run. Binding the same holder to a second batch before the long press would pin down the recycling case, and a null listener should make `performLongClick` return false. It still has to be checked that the screens using this list attach no long press gesture of their own, such as drag to reorder, which would probably compete with this one.

@@ -1,7 +1,8 @@
 /*
  * Fills one batch row with its names, an inactive label, attendance counts and a tinted attendance
- * bar, and routes row and options taps to the adapter's listener. The options icon and its tap
- * handler both accept either the adapter-wide permission or the batch's own hasPermission flag.
+ * bar, and routes row taps, row long presses and options taps to the adapter's listener. A long
+ * press on the row opens the same options as the icon. The options icon and the options handler
+ * both accept either the adapter-wide permission or the batch's own hasPermission flag.
  * Attendance drives three views in turn: the count text, the percentage text, and the bar's colour
  * and progress.
  */
@@ -41,6 +42,11 @@
         // earlier one.
         itemView.setOnClickListener {
             onItemClick(listener, batch, it)
+        }
+        // A long press on the row is a second way to the batch options, next to the icon. It is set
+        // on every bind for the same reason as the click listener.
+        itemView.setOnLongClickListener {
+            onItemLongClick(listener, batch, it)
         }
         batchNameView.text = batch.name
         courseNameView.text = batch.courseName
@@ -102,14 +108,27 @@
         listener?.onBatchSelected(batch.hasPermission == AppConstants.YesNo.YES.value, batch.batchCode)
     }
 
+    private fun onItemLongClick(
+        listener: BatchProgressAdapter.BatchActionListener?,
+        batch: BatchProgressModel,
+        view: View
+    ): Boolean {
+        // Without a listener there are no options to open, so the press is left unhandled.
+        if (listener == null) return false
+        onOptionsClick(this, batch, listener, view)
+        // Consumed even when permission is denied, so that releasing the row does not also select
+        // the batch.
+        return true
+    }
+
     private fun onOptionsClick(
         holder: BatchProgressViewHolder,
         batch: BatchProgressModel,
         listener: BatchProgressAdapter.BatchActionListener?,
         view: View
     ) {
-        // Rechecks the rule used to show the icon; a denied tap shows a short toast instead of
-        // calling the listener.
+        // Rechecks the rule used to show the icon, which a long press on the row has not passed yet;
+        // a denied tap or long press shows a short toast instead of calling the listener.
         if (holder.permissionGranted || batch.hasPermission == AppConstants.YesNo.YES.value) {
             listener?.onBatchOptionsClick(batch.batchId, batch.batchCode, batch.isActive, batch.createdDate)
         } else {
